Printing an about-us response does more work than its output needs. AboutMe.toString concatenates its fields, and the nested company info is first turned into a complete string of its own by its own concatenation, then copied into the outer text. Each level starts from a default-sized buffer that grows as the text gets longer. Since the whole response is printed wherever it is logged or inspected, the text should be produced in one pass into a single buffer sized for the result. The output must stay exactly the same character for character, including how null values print.

Today AboutMe.toString is a single concatenation expression. It joins "AboutMe{", the error in quotes, ", data=" and then data, which calls CompanyInfo.toString. That method is another concatenation over six quoted fields. So one outer string costs a full inner string that is built, turned into a String, and then copied character by character into the outer buffer, where it becomes garbage straight away. Neither buffer knows its final size. Both start small and regrow while the six field values are appended, and the logo value is probably a URL of some length.

I want one StringBuilder per call. It should be sized once from the fixed label text plus the lengths of the actual values, and both classes should write into it. The outer toString creates the builder and passes it to the company info, which appends its part in place. CompanyInfo.toString keeps working on its own. It builds its own correctly sized buffer and calls the same appending code, so there is one source of truth for the format and the two ways of printing cannot drift apart.

I considered a smaller change: keep the concatenations and only tidy their layout. That would not remove the intermediate inner string, because concatenating data always goes through CompanyInfo.toString. The nested string only goes away if the inner object can write into a builder it is handed. I also considered caching the text. The fields are mutable through their setters, so a cached string would go stale, and invalidating it in every setter spreads the concern across eight setters for no real gain.

The exact text is the contract, and callers may compare or parse logged output, so the new code has to match the old byte for byte. String concatenation prints a null String as "null". StringBuilder.append(String) does the same, so a null error or a null field still appears as 'null' inside its quotes. A null data prints as plain null with no quotes, and I keep that as an explicit branch that appends "null" instead of calling into the company info. The field comment that says toString prints "data=null" therefore stays true. The single quotes closing each value and the separators are folded into the literal pieces, for example "', about_mail='", and they spell exactly what the old separate pieces spelled.

The size estimate comes from counting the fixed text. For the outer object that is "AboutMe{error='" with 15 characters, the closing quote, ", data=" with 7, and the closing brace, 24 in total. For the company info, "CompanyInfo{about_id='" is 22, "', about_weichat='" is 18, the mail, firm and logo separators are 15 each, the tel separator is 14, and the final "'}" is 2, which gives 101. A small static helper counts a null value as 4, the length of "null". The static nested class can reach that private helper of its enclosing class. The estimate only sizes the buffer, so a miscount would cost speed but never correctness.

Take error "0" and a CompanyInfo with every field null. The present code gives AboutMe{error='0', data=CompanyInfo{about_id='null', about_weichat='null', about_mail='null', about_tel='null', about_firm='null', about_logo='null'}}. It does this by first building the 125-character inner string and then copying it. The new code produces the same 150 characters into a builder whose capacity is computed as 24 + 1 + 101 + 6 × 4 = 150, so it never grows. With error null and data null, both versions give AboutMe{error='null', data=null}. The new path sizes that buffer at 24 + 4 + 4 = 32, which is exactly its length.

Callers are untouched. The activity only reads getError and the getters of getData, and no accessor, field or the Serializable shape changes. The helper and the appending method are package-level or private additions, not stored state. The header comment says toString includes data through CompanyInfo.toString. That stops being true once the inner fields are written straight into the outer buffer, so the comment needs to say how it works now.

A test should compare both toString results against the old concatenated forms for a fully populated object, for one with null fields, and for an AboutMe with null data. It should also check that CompanyInfo.toString alone still matches its old text, because both paths share the appending code.

@@ -1,7 +1,8 @@
 /*
  * A Serializable holder for an about-us response: an error string plus one CompanyInfo with id,
  * contact, firm and logo values, all kept as strings. The accessors only store and return values.
- * toString lists each field in name='value' form and includes data through CompanyInfo.toString.
+ * toString lists each field in name='value' form, writing data's fields into the same pre-sized
+ * buffer instead of building a separate CompanyInfo string first.
  */
 package cn.melvirio.mengpushengxian.me.model;
 
@@ -39,10 +40,23 @@
 
     @Override
     public String toString() {
-        return "AboutMe{" +
-                "error='" + error + '\'' +
-                ", data=" + data +
-                '}';
+        // 24 characters of fixed text; a null data prints as the 4 characters of "null".
+        StringBuilder sb = new StringBuilder(24 + lengthOf(error)
+                + (data == null ? 4 : data.estimatedLength()));
+        sb.append("AboutMe{error='").append(error).append("', data=");
+        if (data == null) {
+            sb.append("null");
+        } else {
+            data.appendTo(sb);
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Length of a value as string concatenation prints it, so null counts as "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 
     /**
@@ -113,15 +127,26 @@
 
         @Override
         public String toString() {
+            return appendTo(new StringBuilder(estimatedLength())).toString();
+        }
+
+        /**
+         * Exact length of the text appendTo writes: 101 characters of fixed text plus the values.
+         */
+        int estimatedLength() {
+            return 101 + lengthOf(about_id) + lengthOf(about_weichat) + lengthOf(about_mail)
+                    + lengthOf(about_tel) + lengthOf(about_firm) + lengthOf(about_logo);
+        }
+
+        StringBuilder appendTo(StringBuilder sb) {
             // Each value is wrapped in single quotes, so a null field prints as 'null'.
-            return "CompanyInfo{" +
-                    "about_id='" + about_id + '\'' +
-                    ", about_weichat='" + about_weichat + '\'' +
-                    ", about_mail='" + about_mail + '\'' +
-                    ", about_tel='" + about_tel + '\'' +
-                    ", about_firm='" + about_firm + '\'' +
-                    ", about_logo='" + about_logo + '\'' +
-                    '}';
+            return sb.append("CompanyInfo{about_id='").append(about_id)
+                    .append("', about_weichat='").append(about_weichat)
+                    .append("', about_mail='").append(about_mail)
+                    .append("', about_tel='").append(about_tel)
+                    .append("', about_firm='").append(about_firm)
+                    .append("', about_logo='").append(about_logo)
+                    .append("'}");
         }
     }
 }
